The task-list tests leave three behaviours of the list screen unchecked. The first is whether a chosen tab keeps its class when the list pages further down. The second is whether it keeps that class when the list is pulled to refresh, rather than falling back to the section's first tab. The third is whether pulling to refresh in the more section really restarts paging, so the next scroll loads a second page again instead of staying stuck after the earlier end-of-list.

The more section's rows should also be shown to open their task, as the lv1 rows already are. These are the paths a user takes after the first screenful, so regressions there would go unnoticed today.

The first test opens the lv1 section, taps the third tab and waits until every laid-out row shows 关注. It then taps the row carrying a freshly published label and checks that the started intent targets RenWuInfoActivity with the task's id. After the row tap, nothing more happens to that list. It is never scrolled and never pulled, so the tab's class is only ever checked on the first page the tap brings in.

If paging or refreshing sent the request without the tab's class, for example by falling back to the section's first tab, no test would notice. That is a realistic failure for a screen that keeps the current tab, the page counter and the refresh handler as separate pieces of state.

The second test pages the more section to the "已经到最底了" toast and compares the row count with the server's total. It then publishes a task, pulls to refresh and waits for a 20-row list whose first laid-out row carries the new label. That confirms the rows were replaced, but not that the page counter was reset. A screen that reloads page one on refresh but keeps its old page number would pass, yet its next scroll would ask for a page past the end and load nothing.

The new top row is also never tapped, so the more section's row click is untested. The id returned by publish is thrown away there for that reason.

I want three additions. In the more section, after the refresh settles, tapping the top row must open the task detail with the published id. After that, one scroll to the end must bring the count above 20. A new test in the lv1 section taps the third tab, pages that tab to the end-of-list toast, and checks that the rows laid out at the bottom still all show 关注. It then pulls to refresh and checks three things: the list returns to a first page of at most 20 rows, those rows still show 关注, and the tab is still marked in #2B7AFB.

The refresh check in the new test needs care. A plain wait on allRowsShow("关注") after the pull could succeed at once on the stale rows, before the reload has run. I avoid that by publishing a second class-3 task only after the tab has been paged to the end, and then pulling. That label cannot be on screen until the list has actually reloaded. So the wait is on "some laid-out row shows the new label and all laid-out rows show 关注". A reload that reverted to the first tab's class would never satisfy it.

This leans on the same assumption the first test already makes: a newly published class-3 task lands among the rows laid out on the tab's first page.

The more-section check is safe to make strict. Before the refresh, the loop ends with a count equal to the server total. That total is at least 20, because open() waits for a 20-row first page. After one more task is published, the total is at least 21. A correctly reset page counter therefore asks for page two and gets at least one row, so waiting for list.getCount() > 20 holds.

Under the present code, a screen that forgot to reset the page would leave the count at 20 and the test would pass. With the new lines, the wait never completes. I deliberately do not assert anything about the end toast after that scroll. Whether the second page is the last one depends on the seeded data, and the screen may toast at once.

Three pieces of logic would now appear twice, so I pull each into a private helper beside allRowsShow. The first is the page-to-the-end loop. The second is the tap-a-labelled-row-and-check-the-intent block. The third is a small check that a laid-out row shows a given label.

The loop moves unchanged. It still scrolls, waits for more rows or any toast, and stops only at the end-of-list text. The tap helper keeps the existing note that a row which is not laid out starts nothing, so the lines after the loop fail. Both existing tests call the helpers, so their checks stay exactly as strict as before.

The new test publishes one class-3 task before open(), as the first test does. That guarantees the third tab has at least one row, since allRowsShow is false on an empty list and the wait after the tap would otherwise never end. It runs in a fresh test, where Robolectric has reset the toasts, so the paging loop starts with no stale end text.

If the third tab's first page is already short, the end toast can appear straight after the tap. In that case the loop exits at once and the class check still runs on the rows at hand. After the pull, asserting list.getCount() <= 20 pins the return to a single page without guessing how many class-3 tasks the seed contains.

Two examples show the difference. Take a screen whose refresh resets rows but not its page number, in a more section with 25 tasks that becomes 26. Today the second test passes: the list shows 20 rows with the new task on top. With the new lines, the scroll after the refresh asks for a stale page, the count stays at 20, and the wait on getCount() > 20 never succeeds.

Now take a screen whose pull-to-refresh always reloads class 1. Today nothing covers it. In the new test, the rows after the pull show 注册. allRowsShow("关注") stays false even once the new label could appear, so the wait fails.

The header comment describes what the file checks, so it gains a sentence on these cases.

@@ -3,8 +3,9 @@
  * server. The lv1 section must show its title and a first tab of 注册 rows, and a tapped tab reloads
  * the list with that class and marks itself in blue. A row tap opens the task detail with the
  * task's id. The more section is paged to the end-of-list toast, compared with the server's total,
- * and pulled back to a 20-row first page. The fields are set by open(), which waits for that first
- * full page.
+ * and pulled back to a 20-row first page whose top row opens its task and whose next scroll loads a
+ * second page again. A tapped tab keeps its class through paging to the end and through a pull to
+ * refresh. The fields are set by open(), which waits for that first full page.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -58,6 +59,41 @@
         return list.getChildCount() > 0;
     }
 
+    /** True when one of the laid-out rows shows label. */
+    private boolean showsRow(String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.rowLabel(list.getChildAt(i)).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As on the home tab, each pass scrolls and waits for more rows or any toast, stopping only at
+     * the end-of-list text.
+     */
+    private void scrollToTheEnd() throws Exception {
+        while (!"已经到最底了".equals(ShadowToast.getTextOfLatestToast())) {
+            int shown = list.getCount();
+            Backend.scrollToEnd(list);
+            Backend.waitUntil(() -> list.getCount() > shown || ShadowToast.getTextOfLatestToast() != null);
+        }
+    }
+
+    /** Taps the laid-out row showing label and checks that the task detail opens with id. */
+    private void assertRowOpensTask(String label, String id) {
+        // If the row is not laid out, nothing starts and the lines after the loop fail.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.rowLabel(list.getChildAt(i)).equals(label)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        Intent task = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RenWuInfoActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(id, task.getStringExtra("id"));
+    }
+
     @Test
     public void sectionListsPageOneTabsReloadTheirClassAndARowOpensItsTask() throws Exception {
         Backend.signIn("13800000001");
@@ -73,37 +109,52 @@
         tab3.performClick();
         Backend.waitUntil(() -> allRowsShow("关注"));
         assertEquals(Color.parseColor("#2B7AFB"), tab3.getCurrentTextColor());
-        // If the new task's row is not laid out, nothing starts and the lines after the loop fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Backend.rowLabel(list.getChildAt(i)).equals(label)) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent task = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RenWuInfoActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(id, task.getStringExtra("id"));
+        assertRowOpensTask(label, id);
     }
 
     @Test
     public void scrollingPagesToTheEndThenSaysSoAndPullingStartsOver() throws Exception {
         Backend.signIn("13800000001");
         open(R.id.more);
-        // As on the home tab, each pass scrolls and waits for more rows or any toast, stopping
-        // only at the end-of-list text.
-        while (!"已经到最底了".equals(ShadowToast.getTextOfLatestToast())) {
-            int shown = list.getCount();
-            Backend.scrollToEnd(list);
-            Backend.waitUntil(() -> list.getCount() > shown || ShadowToast.getTextOfLatestToast() != null);
-        }
+        scrollToTheEnd();
         // The expected count is the server's total for the classList query with type 1 and
         // sy_label 0, asked with page size 1 only for that total.
         assertEquals(Backend.post(Backend.USER1, "/api/Apijob/classList", "page", "1", "size", "1", "type", "1", "sy_label", "0")
                 .getAsJsonObject("data").get("total").getAsInt(), list.getCount());
 
         String label = "刷新任务" + System.nanoTime();
-        Backend.publish(Backend.USER2, label, "1", "5", "");
+        String id = Backend.publish(Backend.USER2, label, "1", "5", "");
         // Pulling to refresh must return to one 20-row page with the just-published task on top.
         Backend.pullToRefresh(list, screen.findViewById(R.id.swipeRefreshLayout));
         Backend.waitUntil(() -> list.getCount() == 20 && Backend.rowLabel(list.getChildAt(0)).equals(label));
+        assertRowOpensTask(label, id);
+
+        // The refresh must also restart paging: the total now exceeds 20, so one scroll has to bring
+        // a second page instead of staying at the first 20 rows.
+        Backend.scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() > 20);
+    }
+
+    @Test
+    public void aTabKeepsItsClassThroughPagingAndPullToRefresh() throws Exception {
+        Backend.signIn("13800000001");
+        // One class "3" task makes sure the third tab, 关注, has rows to wait for.
+        Backend.publish(Backend.USER2, "关注任务" + System.nanoTime(), "3", "5", "");
+        open(R.id.lv1);
+        TextView tab3 = screen.findViewById(R.id.text3);
+        tab3.performClick();
+        Backend.waitUntil(() -> allRowsShow("关注"));
+        // Every page loaded under the tab, down to the last rows laid out, keeps its class.
+        scrollToTheEnd();
+        assertTrue(allRowsShow("关注"));
+
+        // Published only now, the task shows only once the pull has reloaded the list, and that
+        // reload must still ask for the tab's class rather than the section's first tab.
+        String label = "刷新关注" + System.nanoTime();
+        Backend.publish(Backend.USER2, label, "3", "5", "");
+        Backend.pullToRefresh(list, screen.findViewById(R.id.swipeRefreshLayout));
+        Backend.waitUntil(() -> showsRow(label) && allRowsShow("关注"));
+        assertTrue(list.getCount() <= 20);
+        assertEquals(Color.parseColor("#2B7AFB"), tab3.getCurrentTextColor());
     }
 }
